The sign-in callback stub decodes five of its incoming calls (codes 3, 4, 6, 7 and 9) and then throws the decoded values away. A subclass only ever hears about the sign-in response from code 8. It cannot learn that a connection result, a status update or an account result arrived unless it overrides the whole transaction handling. Subclasses should be able to opt in to receiving those other callbacks, with their decoded arguments and the transaction code. They should get them only after the parcel has passed the existing checks. Subclasses that don't opt in should behave exactly as today.

Today `onTransact` treats codes 3, 4, 6, 7 and 9 as layout checks only. Each case calls `ParcelReader.readParcelable` once or twice, in a fixed order, and ignores the result. Then it breaks to the shared tail, which compares `data.dataAvail()` against zero, throws `BadParcelableException` if bytes remain, and otherwise writes an empty reply and returns true. The decoded `ConnectionStatus`, `SignInPayload`, `Status`, `GoogleSignInAccount` and `SignInFeedback` objects are simply lost. `onTransact` is `public final`, so a subclass has no supported way to see them. The comment above the switch says as much: these codes check layout "without calling into the subclass".

What I want is an opt-in hook. It should be a protected method with an empty body that receives the transaction code and the decoded arguments in parcel order. Because it is not abstract, the existing subclass is unaffected. That subclass extends the stub and implements `SignInCallbacks` and `SignInClientCallbacks`, and it keeps compiling and behaving as before without overriding anything.

I considered one typed method per code instead, mirroring `handleSignInResponse`. Codes 4 and 6 both carry a single `Status`, so typed methods would need names that say what each code means. Nothing here states that, and guessing meanings would bake in assumptions. Adding methods to `SignInCallbacks` itself is also out, since that interface lives elsewhere and other implementers may depend on it. A single hook keyed by the code avoids both problems. I pass the arguments as `Object[]` rather than something narrower. `readParcelable` results are already cast at the one place the file uses them, so `Object` is the type I can rely on without assuming more about `ParcelReader`'s signature.

The structure barely changes. I declare `Object[] arguments` next to `dataAvail`, and each of the five cases assigns an array built directly from its `readParcelable` calls. Java evaluates array initializer elements left to right, so for code 3 the `ConnectionStatus` is still read before the `SignInPayload`, and for code 7 the `Status` before the `GoogleSignInAccount`. The byte consumption order is identical to today. Definite assignment works out because every path that reaches the tail has assigned `arguments`: code 8 returns on its own, and `default` returns false.

Ordering matters at the tail. Code 8 deliberately runs the leftover check before invoking the subclass, so a malformed parcel never reaches `handleSignInResponse`. I follow the same rule: the hook runs only after the `dataAvail` check passes, and before `reply.writeNoException()`. A subclass therefore never sees arguments from a parcel that is about to be rejected. If the hook itself throws a runtime exception, it propagates out of `onTransact` before any reply is written, the same as an exception from `handleSignInResponse` would.

Take code 4 with a parcel holding exactly one `Status`. Today the status is read and dropped, the reply gets no-exception, and the method returns true. With the change the same happens, and `onOtherCallback(4, [status])` is called just before the reply is written. Now take the same parcel with four extra trailing bytes. Today `dataAvail` is 4 and `BadParcelableException` is thrown with "unread size" and that count. That remains exactly so, and the hook is never reached. Code 8 does not touch the hook at all, and an unknown code such as 5 still returns false after checking the interface token, without reading any arguments.

Three comments become false and need mending. The header says only code 8 passes its value on. The switch comment says the five codes don't call into the subclass. The new method needs its own note saying it is a no-op unless overridden and is called only for fully consumed parcels. The comment about the cast to `SignInCallbacks` stays accurate, since that cast still happens for every call.

A test should build a subclass that overrides the hook and records its calls. It should send each of codes 3, 4, 6, 7 and 9 with well-formed parcels and assert the recorded code and the argument count and order: two for 3 and 7, one for the others. It should send a parcel with trailing bytes and assert both the exception and that the hook was not called. It should also assert that code 8 still goes to `handleSignInResponse` without invoking the hook, and that a subclass without the override still gets true and an empty reply.

@@ -2,8 +2,10 @@
  * Server side of a Binder callback interface: the constructor registers this object under its
  * descriptor, and onTransact decodes incoming calls. System codes go to Binder's default handling,
  * and other calls must carry the matching interface token. Each known code reads its parcelables
- * in order, rejects the call if bytes remain unread, and writes an empty success reply. Only code
- * 8 passes its decoded SignInResponse on, to handleSignInResponse; unknown codes return false.
+ * in order, rejects the call if bytes remain unread, and writes an empty success reply. Code 8
+ * passes its decoded SignInResponse on, to handleSignInResponse; codes 3, 4, 6, 7 and 9 pass their
+ * decoded arguments to onOtherCallback, which does nothing unless overridden. Unknown codes return
+ * false.
  */
 package app.signin;
 
@@ -49,22 +51,27 @@
         // and code 8 also needs SignInClientCallbacks.
         SignInCallbacks callbacks = (SignInCallbacks) this;
         int dataAvail;
-        // Codes 3, 4, 6, 7 and 9 only read and discard their arguments, which checks the parcel's
-        // layout without calling into the subclass.
+        Object[] arguments;
+        // Codes 3, 4, 6, 7 and 9 decode their arguments in parcel order and, once the parcel is
+        // known to be fully consumed, hand them to onOtherCallback; by default nothing else happens.
         switch (code) {
             case 3:
-                ParcelReader.readParcelable(data, ConnectionStatus.CREATOR);
-                ParcelReader.readParcelable(data, SignInPayload.CREATOR);
+                arguments = new Object[] {
+                        ParcelReader.readParcelable(data, ConnectionStatus.CREATOR),
+                        ParcelReader.readParcelable(data, SignInPayload.CREATOR)
+                };
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                arguments = new Object[] {ParcelReader.readParcelable(data, Status.CREATOR)};
                 break;
             case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                arguments = new Object[] {ParcelReader.readParcelable(data, Status.CREATOR)};
                 break;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                arguments = new Object[] {
+                        ParcelReader.readParcelable(data, Status.CREATOR),
+                        ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR)
+                };
                 break;
             case 8:
                 SignInResponse response = (SignInResponse) ParcelReader.readParcelable(data, SignInResponse.CREATOR);
@@ -78,7 +85,7 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                ParcelReader.readParcelable(data, SignInFeedback.CREATOR);
+                arguments = new Object[] {ParcelReader.readParcelable(data, SignInFeedback.CREATOR)};
                 break;
             default:
                 return false;
@@ -87,7 +94,14 @@
         if (dataAvail > 0) {
             throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
         }
+        onOtherCallback(code, arguments);
         reply.writeNoException();
         return true;
     }
+
+    // Receives the decoded arguments of codes 3, 4, 6, 7 and 9, in the order they were read from
+    // the parcel. It is only called after the parcel has been fully consumed, so a malformed call
+    // never reaches it. The default implementation does nothing.
+    protected void onOtherCallback(int code, Object[] arguments) {
+    }
 }
